The tab group strip adds a sharing banner to the toolbar when the collaboration service status allows it, but nothing ever takes that banner out again. destroy releases the list, the binding, the mediator and the favicons controller, yet the banner view stays attached to the toolbar container. If the toolbar outlives the coordinator, the banner lingers, and a later setup would stack a second one. The decision about which statuses enable sharing is also written out twice and has to be kept in step by hand. The coordinator should own the banner for its whole life and decide the sharing case only once.

Today initialize reads the collaboration service status once into serviceStatus and then switches on serviceStatus.b twice. The first switch covers cases 2 through 7. It looks up the data sharing service, fills a SharingBannerBuilder, builds the config, creates a SharingBanner and adds its bannerView to the FrameLayout found under id 2130775813 in the toolbar, centered at wrap-content size. Any other status leaves panel and builder null. The second switch repeats the same six cases to decide whether to build the MessageGroupObserver for favicons. A comment asks readers to keep the two lists in step. That comment marks a place where the code depends on a person remembering something.

The bigger gap is ownership of the banner. panel is a local inside initialize. It goes to the Host constructor and is never kept by the coordinator, and neither is the container it was added to. destroy goes through tabGroupList, bannerController, tabGroupBottomSheet, modelBinding, the whole mediator cleanup and finally the favicons controller. The banner view is not in that list. Once initialize has run with a status of, say, 4, the FrameLayout inside toolbarView still holds panel.bannerView after destroy returns. The toolbar is probably created and held elsewhere, because the setup task passes in a rootView taken from it, so the view can easily live longer than this coordinator. A dead banner would then stay on screen, and another coordinator built against the same toolbar would add a second banner next to it.

I want two things, and both serve the sharing setup. The first is one place that turns a ServiceStatus into a yes or no answer, used for both the banner and the favicons controller. The second is that the coordinator remembers the banner it attached and the container it attached it to, so it can detach it on teardown.

For the first, I am adding a private static isSharingEnabled(ServiceStatus) that keeps the exact case list, 2 through 7 returning true and everything else false. initialize calls it once and stores the result in a local boolean, sharingEnabled. Both former switches become plain if statements on that boolean, so the two parts cannot drift apart any more. I thought about leaving the first switch in place and only caching its outcome in a flag it sets. That would hide the rule inside the banner branch, though, and the favicons decision would still read as depending on the banner code. A named predicate states the rule once and is easier to test alone.

For the second, I am moving the banner construction into a private attachSharingBanner method. It takes the activity, the toolbar view, the builder, the profile and the collaboration service. It still looks up DataSharingServiceProvider only on that path, sets the same titleRes and iconRes, builds the config, creates the SharingBanner and adds its bannerView with the same centered wrap-content layout parameters. One difference is that it also keeps the container FrameLayout in a local. After addView succeeds it records both the panel and the container in two new private fields, sharingBanner and sharingBannerContainer, and returns the panel. initialize still creates the builder itself and keeps it, because the mediator takes both panel and builder. The values given to Host therefore stay exactly as they are today: the panel and builder when sharing is enabled, null and null otherwise.

The counterpart is detachSharingBanner. When both fields are set it removes sharingBanner.bannerView from sharingBannerContainer through the standard ViewGroup removeView. In every case it then clears both fields. destroy calls it once the mediator cleanup is finished and before the favicons controller is destroyed. By then the mediator has stopped observing, so it will not react to the banner leaving the view tree, and the existing rule that the favicons controller goes last still holds. attachSharingBanner also calls detachSharingBanner before it adds anything. A second initialize on the same coordinator therefore replaces the banner it attached earlier instead of stacking a new one on top.

I am making the new fields private and not public like the rest. Most of the other public fields are inputs that the setup task assigns before initialize runs. These two are internal state that only initialize and destroy should touch, and the setup task never assigns them, so nothing outside depends on them.

Storing the container, rather than calling findViewById again at destroy time, matters for two reasons. It removes the banner from the exact parent it was added to, even if the toolbar's layout has changed since then. It also means destroy needs no reference to toolbarView, which another owner could have replaced in the meantime.

Several edge cases need checking. If the status falls outside 2 to 7, attachSharingBanner is never called, both fields stay null, and detachSharingBanner in destroy only writes null to two fields that are already null. If initialize never ran, the same holds, which fits destroy's promise that it works after a partial or missing initialize. If construction fails partway through attachSharingBanner, for example because build or the SharingBanner constructor throws, the fields are not yet set. Nothing half-built gets recorded, and the exception reaches initialize's existing catch block, which closes the trace event and rethrows. If addView succeeds and something later in initialize throws, such as the Host constructor, the fields are already set and a later destroy removes the banner. Calling destroy twice is harmless for the banner, because the fields are cleared after the first removal.

Here are two concrete cases. Say initialize runs with serviceStatus.b equal to 4. Today the first switch adds panel.bannerView to the FrameLayout, the second switch builds the MessageGroupObserver, and after destroy the banner view is still a child of that FrameLayout. With the change, isSharingEnabled returns true, the same banner is added, the favicons controller is built the same way, and destroy ends with the banner view removed from that FrameLayout and sharingBanner and sharingBannerContainer back to null. Now say serviceStatus.b equals 1. Today both switches fall to default, the mediator gets null panel and builder, and no favicons controller exists. With the change, isSharingEnabled returns false and the behaviour is exactly the same, including the nulls passed to Host.

The visible change for callers is small. The new observable effects are that after destroy the banner is no longer attached to the toolbar, and that a second initialize replaces the earlier banner. The constructor arguments to Host keep their order and their values. DataSharingServiceProvider is still called only when sharing is enabled. The order of the other destroy steps stays the same. The setup task's field assignments compile and behave unchanged, since no public field is renamed or removed.

Some comments have to be fixed along the way. The one saying the status is used by both switches becomes a note that it is turned into a single answer. The "keep this list in step" sentence goes away because the list now exists only once. The comment on the favicons block now refers to sharing being enabled and not to "the same statuses". The comment about keeping the builder moves next to where the builder is created in initialize.

A test should pin down a few things. isSharingEnabled returns true for each of 2 through 7 and false for 1 and 8, so the bounds stay exact. After initialize with an enabled status, the toolbar container holds the banner view, and after destroy it does not. With a disabled status, destroy leaves the container untouched. Calling destroy twice after an enabled initialize does not throw and removes nothing the second time.

@@ -65,6 +65,13 @@
     public ComponentContext tabGroupAttachmentSource;
     public CardObserver tabGroupStateObservers;
     public CardObserver recentTabGroupIds;
+    /**
+     * The sharing banner that initialize added to the toolbar, and the container it was added to.
+     * Both stay null when the collaboration service status does not allow sharing. destroy uses
+     * them to take the banner back out of the toolbar.
+     */
+    private SharingBanner sharingBanner;
+    private FrameLayout sharingBannerContainer;
 
     @Override
     public final void initialize(UiInitParams initParams, Callback callback) {
@@ -119,41 +126,21 @@
             // sharing lookup and the favicons controller.
             Profile profile = orchestrator.getModelByIncognito(false).getProfile();
             CollaborationServiceImpl collaborationService = CollaborationServiceProvider.get(profile);
-            // The status is read once and used by both switches, so the banner and the favicons
-            // controller are created for exactly the same cases.
-            ServiceStatus serviceStatus = collaborationService.b();
+            // The status is read once and turned into a single answer, so the banner and the
+            // favicons controller are created for exactly the same cases.
+            boolean sharingEnabled = isSharingEnabled(collaborationService.b());
             SharingBanner panel;
             SharingBannerBuilder builder;
-            // Statuses 2 to 7 add a banner to the toolbar. Any other status leaves panel and
-            // builder null, and the mediator receives them that way. Keep this list in step with
-            // the switch below.
-            switch (serviceStatus.b) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    {
-                        // The data sharing service is looked up only in this branch, because only
-                        // the banner uses it.
-                        DataSharingServiceImpl dataSharingService = DataSharingServiceProvider.get(profile);
-                        builder = new SharingBannerBuilder(activity);
-                        builder.titleRes = 2132084350;
-                        builder.iconRes = 2131234740;
-                        // The builder is kept after build because the mediator receives it
-                        // together with the panel.
-                        IntTuple7 config = builder.build();
-                        // The banner is centered at its own size.
-                        panel = new SharingBanner(activity, config, dataSharingService, collaborationService);
-                        ((FrameLayout) toolbarView.findViewById(2130775813))
-                                .addView(panel.bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                        break;
-                    }
-                default:
-                    panel = null;
-                    builder = null;
-                    break;
+            // When sharing is enabled a banner is added to the toolbar. Otherwise panel and
+            // builder stay null, and the mediator receives them that way.
+            if (sharingEnabled) {
+                // The builder is kept after build because the mediator receives it together with
+                // the panel.
+                builder = new SharingBannerBuilder(activity);
+                panel = attachSharingBanner(activity, toolbarView, builder, profile, collaborationService);
+            } else {
+                panel = null;
+                builder = null;
             }
 
             // Built after shareEntryPoint and the banner, because it receives both.
@@ -174,20 +161,11 @@
                 callback,
                 groupIdSupplier
             );
-            // The favicons controller exists only for the same statuses. It stays null otherwise,
-            // which updateTabs and destroy check.
-            switch (serviceStatus.b) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    this.tabGroupFaviconsController =
-                            new MessageGroupObserver(profile, this.tabGroupList.propertyController, this.activeGroupId);
-                    break;
-                default:
-                    break;
+            // The favicons controller exists only when sharing is enabled. It stays null
+            // otherwise, which updateTabs and destroy check.
+            if (sharingEnabled) {
+                this.tabGroupFaviconsController =
+                        new MessageGroupObserver(profile, this.tabGroupList.propertyController, this.activeGroupId);
             }
         } catch (Throwable e) {
             if (event != null) {
@@ -201,6 +179,25 @@
         // Reached only when the try block finished normally. A close error here is not swallowed.
         if (event != null) {
             event.close();
+        }
+    }
+
+    /**
+     * Whether the collaboration service status allows the sharing banner and the favicons
+     * controller. Statuses 2 to 7 allow them, any other status does not. initialize asks this
+     * once and uses the answer for both parts, so they always appear together.
+     */
+    private static boolean isSharingEnabled(ServiceStatus serviceStatus) {
+        switch (serviceStatus.b) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -321,6 +318,10 @@
             visibilityObservable.removeObserver(mediator.visibilityCallback);
         }
 
+        // The banner is taken out of the toolbar once the mediator no longer observes anything.
+        // It is a no-op when no banner was attached.
+        detachSharingBanner();
+
         // The favicons controller is destroyed last, after the mediator no longer observes
         // anything.
         MessageChipBase faviconsController = this.tabGroupFaviconsController;
@@ -340,4 +341,39 @@
     public final CallbackSupplier getTabGroupModel() {
         return this.tabGroupModel;
     }
+
+    /**
+     * Builds the sharing banner and adds it, centered at its own size, to the toolbar's banner
+     * container. Any banner attached earlier is detached first, so the toolbar never holds two.
+     * The banner and its container are recorded only after addView succeeds.
+     */
+    private SharingBanner attachSharingBanner(Activity activity, TabGroupUiToolbarView toolbarView,
+            SharingBannerBuilder builder, Profile profile, CollaborationServiceImpl collaborationService) {
+        detachSharingBanner();
+        // The data sharing service is looked up only here, because only the banner uses it.
+        DataSharingServiceImpl dataSharingService = DataSharingServiceProvider.get(profile);
+        builder.titleRes = 2132084350;
+        builder.iconRes = 2131234740;
+        IntTuple7 config = builder.build();
+        SharingBanner panel = new SharingBanner(activity, config, dataSharingService, collaborationService);
+        FrameLayout container = (FrameLayout) toolbarView.findViewById(2130775813);
+        container.addView(panel.bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.sharingBanner = panel;
+        this.sharingBannerContainer = container;
+        return panel;
+    }
+
+    /**
+     * Removes the attached sharing banner from the container it was added to and forgets both.
+     * Safe to call when no banner was attached or when it was already detached.
+     */
+    private void detachSharingBanner() {
+        SharingBanner sharingBanner = this.sharingBanner;
+        FrameLayout container = this.sharingBannerContainer;
+        if (sharingBanner != null && container != null) {
+            container.removeView(sharingBanner.bannerView);
+        }
+        this.sharingBanner = null;
+        this.sharingBannerContainer = null;
+    }
 }
